Make the MNDP scan keep to the time it is given. Today `discover` can run up to half a second past `durationMs`, can repeat its request late, and measures time with the system clock, so a clock adjustment shortens or stretches the scan. With `Long.MAX_VALUE` it ends before sending anything, and a device can still reach `onFound` after the caller has cancelled.

A scan should end on time, repeat its request every 2 s, ignore clock changes and treat `Long.MAX_VALUE` as "until cancelled". Cancellation should take effect within about 100 ms, with no answer received afterwards reported.

The timing in `discover` rests on three values that do not know about each other. `deadline` is `System.currentTimeMillis() + durationMs`, `nextSend` is another wall-clock instant, and `soTimeout` is a fixed 500 ms set once before the loop. The loop compares the clock with `deadline` and `nextSend` only at the top of each pass, and between two passes it can sit in `sock.receive` for the full 500 ms, whatever is due in the meantime. Most of the problems come from that blind wait.

The overrun is easy to work out for a 12_000 ms scan, which is the duration the discovery screen passes. Suppose a packet arrives 11_900 ms after the start. The loop handles it, sees that the deadline has not passed, and calls `receive` again with 500 ms to wait. If nothing else arrives, that call returns at about 12_400 ms, so the scan ends 400 ms late. For a short duration the error is proportionally worse: a 300 ms scan on a quiet network takes about 500 ms, because its first wait is already longer than the whole scan.

Repeating the request suffers in the same way. On a quiet network the 500 ms timeouts happen to add up to 2000 ms, so the second request goes out roughly on time. But if a packet arrives at 1900 ms, the next wait can last until 2400 ms, and only then does the loop notice that `nextSend` has passed. The request is documented as being sent every 2 s, so traffic on the network should not be what shifts it.

The choice of clock is a separate fault. `System.currentTimeMillis()` follows the system time, which can be set by hand or corrected by a time service. If the clock steps back an hour in the middle of a scan, `deadline` is an hour further away, and `nextSend` is too, so the loop keeps listening for that hour without sending another request. If the clock jumps forward past `deadline`, the scan stops at the next check. A duration should be measured with `System.nanoTime()`, which is meant for exactly that.

There is also an overflow. `Long.MAX_VALUE` is the natural way to ask for a scan that lasts until it is cancelled, but adding it to the current time wraps to a negative number. The `while` condition is then false on the first check, and the function returns without having sent a single request. Comparing elapsed time with `durationMs` avoids the addition altogether, and that form fits a monotonic clock anyway.

Cancellation is only looked at in the `while` condition. If `isCancelled` turns true while `receive` is blocked and an answer then arrives, the code goes straight on to `parse` and `onFound`. The discovery screen passes `{ !scanning }`, so a device can be handed to it after the user has stopped the scan. Even without an answer, the socket stays open for up to 500 ms after the request to stop.

I could patch each of these where it stands, with a `minOf` around the timeout and `nanoTime` in place of each clock call. That leaves the arithmetic spread over the loop, though, mixed with socket calls, and the only way to check it is to run real scans and measure them. I prefer to put the time keeping in one small class, `ScanSchedule`, which answers three questions: whether the scan is still running, whether a request is due, and how long the next receive may wait. The loop then reads as send, receive, report.

`ScanSchedule` takes its time source as a parameter that defaults to `System::nanoTime`, and it is `internal` so that tests in the module can pass a fake clock. I do not add that parameter to `discover`. Its signature stays as it is, and the existing call with a duration, targets, a cancel check and a callback compiles unchanged.

The receive timeout becomes the smallest of three values: `POLL_MS`, which is 100, the time left until the next request, and the time left in the scan. In the first example, the request sent at 10_000 ms books the next one for 12_000 ms, so at 11_900 ms all three values are 100 and the wait ends at 12_000 ms instead of 12_400. The 300 ms scan waits at most 100 ms at a time and finishes at about 300 ms. In the 1900 ms case the next wait is 100 ms, and the request goes out at 2000 ms.

The dangerous edge is zero. A `soTimeout` of 0 does not mean "return at once" but "wait for ever", and the computed value can reach zero or go below it if the deadline passes between the `while` check and the calculation, or if sending to many targets is slow. So the result is raised to at least 1 ms. That can cost one extra millisecond at the end, which is harmless, whereas a zero could hang the scan. The conversion to `Int` is safe even for `Long.MAX_VALUE`, because the value never exceeds 100.

`takeSend` both reports that a request is due and books the next one 2000 ms after the current moment. I keep counting from the current moment, as the loop does now, rather than from a fixed grid. If the process is paused for ten seconds, a grid would leave several overdue requests to go out one after another, while this sends one and carries on. The next request time starts at 0, so the first pass still sends immediately.

For cancellation I check `isCancelled` again right after a packet has been received, before it is parsed, and leave the loop if it is true. Together with the 100 ms limit on each wait, a quiet scan notices the cancellation within roughly that time. The price is waking up ten times a second instead of twice, which is negligible for a scan that lasts seconds. The callback is therefore asked more often than before, so it should stay cheap; reading a flag, as `{ !scanning }` does, is fine.

One consequence is visible to callers. An answer that used to slip in during the overrun, for example 300 ms after the start of a 100 ms scan, is no longer picked up. That is what the duration asks for, and with 12_000 ms it hardly matters. Devices are still reported once per `device.key`, since `seen` keeps its role, and an exception other than the timeout still leaves `discover` as it does today. A zero or negative duration still sends nothing, because elapsed time starts at 0 and is not below it.

The tests worth having run against `ScanSchedule` with a clock they move by hand. They should check that a request is due at 0, not at 1999 and again at 2000. They should check that the timeout is 100 early in a scan, 40 when 40 ms remain, and 1 rather than 0 when the time has just run out. They should also check that `Long.MAX_VALUE` is still running after a long elapsed time. The cancel check after a receive needs a real socket or a router stand-in, so I would cover it separately, with a callback that turns true while the scan is waiting.

@@ -28,6 +28,12 @@
     private const val T_IPV4 = 17
 
     val REQUEST = byteArrayOf(0, 0, 0, 0)
+
+    // Intervalo entre peticiones.
+    private const val RESEND_MS = 2000L
+
+    // Espera maxima de una recepcion, para atender pronto una cancelacion.
+    private const val POLL_MS = 100L
 
     fun parse(data: ByteArray, length: Int = data.size, sourceIp: String = ""): MikrotikDevice? {
         // Needs the 4-byte header plus one 4-byte TLV header. A bare 4-byte request, including our
@@ -89,9 +95,60 @@
     private fun ByteArray.text(): String = String(this, Charsets.UTF_8).trim { it <= ' ' }
 
     /**
+     * Tiempos de un escaneo: cuanto dura, cuando toca repetir la peticion y
+     * cuanto puede esperar cada recepcion. Usa un reloj monotono, asi que un
+     * ajuste de la hora del sistema no acorta ni alarga el escaneo.
+     * [nanoTime] solo se sustituye en las pruebas.
+     */
+    internal class ScanSchedule(
+        private val durationMs: Long,
+        private val nanoTime: () -> Long = System::nanoTime
+    ) {
+        private val startNanos = nanoTime()
+
+        // Zero makes the first request due at once.
+        private var nextSendMs = 0L
+
+        /**
+         * Compares elapsed time instead of adding up a deadline, so Long.MAX_VALUE does not
+         * overflow.
+         */
+        fun isRunning(): Boolean = elapsedMs() < durationMs
+
+        /**
+         * Tells whether a request is due. Returning true also books the next one, counted from now
+         * so that a long pause does not cause a burst of overdue requests.
+         */
+        fun takeSend(): Boolean {
+            val now = elapsedMs()
+            if (now < nextSendMs) return false
+            nextSendMs = now + RESEND_MS
+            return true
+        }
+
+        /**
+         * Timeout for the next receive. It never reaches past the next request or the end of the
+         * scan by more than 1 ms.
+         */
+        fun receiveTimeoutMs(): Int {
+            val now = elapsedMs()
+            val wait = minOf(POLL_MS, nextSendMs - now, durationMs - now)
+            // A soTimeout of 0 would block for ever.
+            return wait.coerceAtLeast(1L).toInt()
+        }
+
+        private fun elapsedMs(): Long = (nanoTime() - startNanos) / 1_000_000L
+    }
+
+    /**
      * Escanea la LAN durante [durationMs] y entrega cada equipo nuevo por
      * [onFound]. La peticion se envia cada 2 s a 255.255.255.255 y a
      * [extraTargets].
+     *
+     * Las esperas se recortan para no pasar de [durationMs]; con
+     * Long.MAX_VALUE el escaneo sigue hasta que se cancele. [isCancelled] se
+     * consulta unas diez veces por segundo y tras cada paquete recibido: lo
+     * que llega despues de cancelar ya no se entrega.
      */
     fun discover(
         durationMs: Long,
@@ -113,16 +170,12 @@
             DatagramSocket().apply { broadcast = true }
         }
         socket.use { sock ->
-            sock.soTimeout = 500
             val seen = HashSet<String>()
             val targets = listOf(InetAddress.getByName("255.255.255.255")) + extraTargets
-            val deadline = System.currentTimeMillis() + durationMs
+            val schedule = ScanSchedule(durationMs)
             val buf = ByteArray(2048)
-            // Zero makes the first pass send at once.
-            var nextSend = 0L
-            while (System.currentTimeMillis() < deadline && !isCancelled()) {
-                val now = System.currentTimeMillis()
-                if (now >= nextSend) {
+            while (schedule.isRunning() && !isCancelled()) {
+                if (schedule.takeSend()) {
                     targets.forEach { target ->
                         runCatching {
                             // Send failures are ignored per target so one bad address does not
@@ -130,14 +183,16 @@
                             sock.send(DatagramPacket(REQUEST, REQUEST.size, target, PORT))
                         }
                     }
-                    nextSend = now + 2000
                 }
                 val packet = DatagramPacket(buf, buf.size)
                 try {
+                    sock.soTimeout = schedule.receiveTimeoutMs()
                     sock.receive(packet)
                 } catch (e: SocketTimeoutException) {
                     continue
                 }
+                // The caller may have cancelled while receive was blocked.
+                if (isCancelled()) break
                 val device = parse(packet.data, packet.length, packet.address?.hostAddress.orEmpty())
                 // seen.add returns false for a repeated key, so onFound fires once per device per
                 // scan.
